The privacy policy screen is fragile when the server's answer is anything other than a tidy list of complete entries. With several entries, only the last one ends up on screen. An empty list, a malformed body, a missing field or a failed request leaves the user looking at a blank page with no explanation. An entry that is not an object can even crash the screen.

The screen should show every usable policy entry together and skip entries it cannot use. Whenever nothing usable arrives, it should show a short notice saying the policy is unavailable instead of an empty page.

Today the response listener turns the body into a JSONObject, reads "data" as a string and parses that into a JSONArray. It then walks the array and calls contentView.loadDataWithBaseURL for every entry. Each call replaces the whole page, so the loop throws away every description except the last. When anything goes wrong, the catch block and the Volley error listener only print, and the WebView keeps showing nothing. The file header already admits that the screen gets no new content on failure.

Several inputs fall through these cracks. Take a body of {"data":[{"terms_id":"1","terms_type":"privacy","desc":"<p>A</p>"},{"terms_id":"2","terms_type":"privacy","desc":"<p>B</p>"}]}. The current lines load "<p>A</p>" and then immediately replace it with "<p>B</p>". A body of {"data":[]} never enters the loop, so the page stays blank. An array element that is not an object makes optJSONObject return null, and the next object.getString throws a NullPointerException. The catch only handles JSONException, so that escapes the listener and probably takes the activity down. An entry without "terms_id" makes getString throw, and the whole page is abandoned even though the description might have been fine.

My plan is to collect descriptions into a StringBuilder and load the page once after the loop. The two-entry example then shows "<p>A</p><p>B</p>". Null elements are skipped with continue. The identifier and type reads switch to optString so a missing key no longer aborts the page. Those two values are unused today, but I keep them in case they are wanted later. The description itself is read with optString("desc", "") and trimmed. On Android's org.json, a JSON null value comes back from optString as the text "null". Because of that, I treat both an empty string and "null" as "no description" and skip the entry.

Entries could instead be rendered one per WebView load with some accumulation trick, or the first entry could be picked. Neither fits: the server evidently sends a list, and the user should see all of it. Joining the HTML fragments needs no separator, because each description is already its own markup. Adding text between them would change what the server's HTML looks like.

For the no-content cases I add a small private helper, showPolicyUnavailable. It loads a fixed HTML notice through the same loadDataWithBaseURL call the file already uses. It is called from three places: when the loop collected nothing, from the JSONException catch, and from onErrorResponse. So {"data":[]}, a body that is not JSON, a missing "data" key, or a network failure all end with the same readable message. The existing printStackTrace and System.out output stay where they are. The notice text lives in a constant in the class rather than in a string resource. That keeps the change within this file, although moving it to resources later would allow translation.

The request itself stays the same: the GET to UserSession.getUrl("privacy_policy"), the empty getParams, and onCreate binding contentView before calling loadPrivacyPolicy. The "status" field is still not consulted, and the comment saying so remains true. The header comment and the two comments in the failure paths become false, so I rewrite them to describe the notice. SettingsFragment only starts the activity with an Intent, so nothing it relies on changes.

One edge remains. A "data" value of JSON null makes getString return "null", and new JSONArray("null") throws a JSONException. That now lands in the catch and shows the notice, which is the behaviour I want. A "data" value that is an array but holds only entries without descriptions also ends with the notice, because the builder stays empty.

A test, probably an instrumented one or one that drives the listener with canned strings, should pin several cases. Two entries both appear in order. An empty array, a non-object element mixed with a valid one, and "desc": null each behave as described: the valid entry still shows, and the notice appears only when nothing is usable. A malformed body and a Volley error both leave the notice on screen rather than a blank WebView.

@@ -1,8 +1,8 @@
 /*
  * Downloads privacy policy entries with a GET request and renders their HTML descriptions in a
  * WebView. onCreate binds the WebView and calls loadPrivacyPolicy. Its response listener parses
- * the data array and loads each entry's desc text into the view. On failure the error is only
- * printed, and the screen gets no new content.
+ * the data array and shows the desc text of every usable entry together in the view. When the
+ * body cannot be parsed, holds no usable entry, or the request fails, a short notice is shown.
  */
 package com.quaretix.quiz.activity;
 
@@ -31,6 +31,12 @@
 
     public WebView contentView;
 
+    private static final String POLICY_UNAVAILABLE_HTML = "<p>The privacy policy is not available right now. Please try again later.</p>";
+
+    private void showPolicyUnavailable() {
+        contentView.loadDataWithBaseURL(null, POLICY_UNAVAILABLE_HTML, "text/html", "utf-8", null);
+    }
+
     public void loadPrivacyPolicy() {
 
         VolleySingleton.getInstance(PrivacyPolicy.this).requestQueue.add(new StringRequest(Request.Method.GET, UserSession.getUrl("privacy_policy"), new Response.Listener<String>() {
@@ -44,31 +50,49 @@
                         String data = json.getString("data");
                         JSONArray policies = new JSONArray(data);
 
+                        StringBuilder content = new StringBuilder();
+
                         for (int i = 0; i < policies.length(); i++) {
                             JSONObject object = policies.optJSONObject(i);
 
-                            String term_id = "" + object.getString("terms_id");
-                            String terms_type = "" + object.getString("terms_type");
-                            String description = "" + object.getString("desc");
+                            // Elements that are not objects are skipped instead of failing the page.
+                            if (object == null) {
+                                continue;
+                            }
 
-                            // Each call replaces the page in the WebView, so when there are
-                            // several entries only the last description stays visible.
-                            contentView.loadDataWithBaseURL(null, description, "text/html", "utf-8", null);
+                            String term_id = "" + object.optString("terms_id");
+                            String terms_type = "" + object.optString("terms_type");
+                            String description = object.optString("desc", "").trim();
 
+                            // Entries without a usable description are left out.
+                            if (description.isEmpty() || description.equals("null")) {
+                                continue;
+                            }
+
+                            // Descriptions are joined so that every entry stays visible.
+                            content.append(description);
+                        }
+
+                        if (content.length() == 0) {
+                            showPolicyUnavailable();
+                        } else {
+                            contentView.loadDataWithBaseURL(null, content.toString(), "text/html", "utf-8", null);
                         }
 
                 } catch (JSONException e) {
-                    // A malformed body or a missing key is only logged, and the WebView keeps
-                    // whatever it showed before.
+                    // A malformed body or a missing data array is logged and the user is told
+                    // that the policy is unavailable.
                     e.printStackTrace();
+                    showPolicyUnavailable();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Failures go to standard output only; the user sees no message and the WebView
-                // stays as it was.
+                // Failures go to standard output and the user is told that the policy is
+                // unavailable.
                 System.out.println("response" + volleyError);
+                showPolicyUnavailable();
             }
         }) {
             @Override
